The multiset interface only lets callers overwrite a count outright. Code that reads a count, works out a new value from it and writes it back has no way to say "only if the count is still what I read", so a change that lands in between is silently overwritten. We want the multiset contract itself to offer a conditional count update that reports whether it took effect and rejects negative counts. It should work for every existing implementation without extra work, and the documentation for counts and entries should say how to use it.

Today, besides add and remove, the interface has three ways to change how often an element occurs: addCopies, removeCopies and setCount(E element, int count). All three return an int, and only the comment on addCopies leaves the meaning of its int to each implementation. setCount has no documentation at all. None of these methods lets the caller make a write depend on the current state. A caller who wants to change a count based on what it currently is has to call countOf, compute a value, and call setCount. If anything changes the count between those two calls, the second call simply replaces it.

The gap is sharpest with entrySet. Entries carry a count, and the natural way to use one is to decide a new count from entry.getCount() and then write it. The interface says nothing about whether that count is a snapshot or a live view, so a caller cannot tell if the value is still current when the write happens.

What I want is a compare-and-set style operation on counts: setCount(element, oldCount, newCount). It changes the count to newCount only when countOf(element) equals oldCount, and it returns a boolean saying whether that happened. I keep the name setCount rather than inventing a new one. The two overloads differ in arity, so there is no ambiguity. AbstractMultiset's existing two-argument call this.setCount((E)obj, count) still binds to the same method.

I make it a default method so that AbstractMultiset and any other implementer keep compiling and gain the feature for free. The default body is built only from operations the interface already declares. It rejects a negative oldCount or newCount with IllegalArgumentException. It returns false if countOf(element) differs from oldCount. It returns true without touching anything if oldCount already equals newCount. Otherwise it calls setCount(element, newCount) and returns true.

I ignore the int that the two-argument setCount returns. The interface does not say what it means, so the default cannot interpret it. The boolean answer comes from the comparison alone.

The obvious alternative is to reuse that int, for example by requiring setCount to return the previous count. That would pin down a meaning the interface deliberately leaves open, and it could break implementations that already return something else. Another option is a check inside addCopies or removeCopies, but those take deltas rather than absolute counts, so "expected count" has no natural place there. A separate boolean-returning method keeps the existing contracts exactly as they are.

Negative arguments deserve an explicit decision. A negative oldCount can never match a real count, so quietly returning false would hide a caller bug. Throwing is clearer. For newCount, the two-argument setCount has no documented rule about negatives, and I do not want the conditional variant to inherit whatever each implementation happens to do. It therefore validates before delegating. Validation comes before the comparison, so a call with a negative argument throws even when the expected count would not have matched.

The short-circuit for oldCount == newCount means a matching no-op call reports success without invoking the underlying setCount. This also means an implementation whose setCount has side effects does not see a call in that case. I think that is the correct reading of "set to the value it already has".

The default is not atomic. It is a read followed by a write, with nothing holding the two together. That is fine for the single-threaded implementations this interface has so far. I say it plainly in the documentation so that a concurrent implementation knows it must override the method to make the check and the update one step.

Two examples. Suppose a multiset holds "a" twice. Today a caller reads countOf("a") as 2 and meanwhile something removes one copy. setCount("a", 5) then yields a count of 5 regardless. With the new method, setCount("a", 2, 5) sees a count of 1, returns false and leaves the count at 1. If nothing intervened, the same call sees 2, sets the count to 5 and returns true. A call like setCount("b", 0, 3) on a multiset without "b" sees countOf("b") as 0 and adds three copies, so the method also covers conditional insertion. setCount("a", -1, 3) throws IllegalArgumentException naming oldCount.

Beyond the method itself, the documentation has to follow. The class comment gains a short paragraph on unconditional versus conditional count changes. The two-argument setCount gets the javadoc it lacks: what it does, and that its return value follows the same implementation-defined rule as addCopies, which the addCopies comment already states for that method. I make no promises about negative counts there, because that would change an existing contract. entrySet and Entry.getCount each gain a sentence pointing out that an entry's count can serve as the expected count, and that whether an entry tracks later changes depends on the implementation. No imports are needed, because the default only uses countOf, setCount and IllegalArgumentException.

A test against a simple implementation should cover several cases. A matching expected count applies the new count and returns true. A stale expected count returns false and leaves the count unchanged. An expected count of 0 on an absent element inserts it. A new count of 0 on a present element with the right expected count removes it, to whatever extent the two-argument setCount does. Negative oldCount and negative newCount each throw. Finally, oldCount == newCount returns true without changing size().

@@ -6,6 +6,10 @@
 
 /**
  * A collection that may contain the same element more than once and keeps a count for each distinct element.
+ *
+ * <p>Counts can be changed unconditionally with {@link #setCount(Object, int)}, or conditionally with
+ * {@link #setCount(Object, int, int)}, which only applies the new count when the current count is the one the caller
+ * expects.
  */
 public interface Multiset2<E> extends Collection<E> {
   @Override
@@ -30,7 +34,44 @@
    */
   int addCopies(E element, int occurrences);
 
+  /**
+   * Sets the number of occurrences of {@code element} to {@code count}, regardless of the current count. The meaning
+   * of the returned int is set by each implementation, as for {@link #addCopies(Object, int)}.
+   *
+   * @param element the element whose count to set
+   * @param count the desired count of the element
+   * @return an implementation-defined value
+   */
   int setCount(E element, int count);
+
+  /**
+   * Sets the number of occurrences of {@code element} to {@code newCount}, but only if its current count is
+   * {@code oldCount}. If the current count differs, the multiset is left unchanged.
+   *
+   * <p>The default implementation checks {@link #countOf(Object)} and then calls {@link #setCount(Object, int)}; it is
+   * not atomic, and implementations that may be modified concurrently should override it.
+   *
+   * @param element the element whose count to set
+   * @param oldCount the count the element is expected to have
+   * @param newCount the desired count of the element
+   * @return {@code true} if the current count was {@code oldCount} and the count is now {@code newCount}
+   * @throws IllegalArgumentException if {@code oldCount} or {@code newCount} is negative
+   */
+  default boolean setCount(E element, int oldCount, int newCount) {
+    if (oldCount < 0) {
+      throw new IllegalArgumentException("oldCount cannot be negative: " + oldCount);
+    }
+    if (newCount < 0) {
+      throw new IllegalArgumentException("newCount cannot be negative: " + newCount);
+    }
+    if (this.countOf(element) != oldCount) {
+      return false;
+    }
+    if (oldCount != newCount) {
+      this.setCount(element, newCount);
+    }
+    return true;
+  }
 
   int removeCopies(Object element, int occurrences);
 
@@ -44,6 +85,9 @@
   /**
    * Returns the contents of this multiset as {@code Multiset2.Entry} instances, each providing an element of the
    * multiset and the count of that element.
+   *
+   * <p>The count reported by an entry may be passed as the expected count to {@link #setCount(Object, int, int)}, so
+   * that the element is only updated if its count still equals that value.
    *
    * @return a set of entries representing the data of this multiset
    */
@@ -62,6 +106,9 @@
 
     /**
      * Returns the count of the associated element in the multiset.
+     *
+     * <p>Whether this reflects later changes to the multiset is up to the implementation; callers that act on it
+     * later can guard their update with {@link Multiset2#setCount(Object, int, int)}.
      *
      * @return the count of the element
      */
